The follow-limit handling for codes 903 and 925 is repetitive. The same info alert is built in two places that differ only in their text, the fragment manager is fetched separately for each code, and the 903 popup is prepared even when the activity is finishing and it can never appear. Simplify this so each step is stated once, with users seeing exactly the same dialogs as today.

Inside the block guarded by the 903/925 condition, each code has its own branch, and both do more than they need to. The 925 branch calls InfoPopupDialogFragment.newInstance twice with the same title and the same R.string.OK button; only the middle argument differs. The real decision is which text to use, but it is written as a choice between two whole dialogs, so a change to the title or button has to be made twice. That branch also asks fragmentActivity for its fragment manager again, although the 903 branch keeps the same thing in fm. In the 903 branch, the isFinishing check sits innermost, after the popup is created and its target fragment is set.

I choose the text first and build the alert once. The message starts as statusVo.getMessage() and is replaced by the INSTA_FOLLOW_LIMIT_MESSAGE string when it is null or empty. Declaring it as a String assumes getMessage() returns one, which its length() call and its use beside getString() make very probable. The fm lookup moves just above the 903 test so both branches share it, and the 903 branch joins its tag lookup and its finishing check in one condition.

I considered a single show path for both codes, with one dialog variable and one tag. It would need PopupDialogFragment to be usable as a JuDialogFragment, which still has to be checked, and only the 903 popup has a target fragment and a tag lookup. Two short branches are clearer. I also leave isFinishing out of the outer condition: that condition flips the blockPopup flag, and a finishing activity would then stop setting it, which is a different result from today's.

Take code 925 with the message "". At present length() > 0 is false, so the second newInstance call runs with the default string; afterwards isEmpty() is true, limitMessage becomes that same default, and the one remaining call receives it. With "Try again later" both forms pass the server text through. For code 903 while the activity is finishing, the present lines create a popup, set its target and drop it; the new lines skip the block. Nothing appears in either case, and the flag has already been set by then.

InstaFriendCheckFragment creates this handler with itself as the first argument, and neither the constructor nor any field changes, so it needs no adjustment. A test should pin down the 925 text for a null, an empty and a non-empty message, the tags "limit_popup" and "v1_info_popup", that a popup already attached under "limit_popup" prevents a second one, and that a finishing activity shows neither dialog while blockPopup still ends up true.

@@ -64,16 +64,14 @@
         // only the result that flips it from false shows a dialog, and later results skip popups
         // while it stays true.
         if ((errCode == 903 || errCode == 925) && !fragment.isRemoving() && !((ExecutorServiceActivity) updateActivity).blockPopup().getAndSet(true)) {
+            FragmentManager fm = fragmentActivity.getSupportFragmentManager();
             if (errCode == 903) {
-                FragmentManager fm = fragmentActivity.getSupportFragmentManager();
                 // The tag lookup stops a second limit popup from being stacked while one with the
                 // same tag is attached.
-                if (fm.findFragmentByTag("limit_popup") == null) {
+                if (fm.findFragmentByTag("limit_popup") == null && !fragmentActivity.isFinishing()) {
                     PopupDialogFragment popup = PopupDialogFragment.newInstance(aHolder.authUId, DailyLimitType.FOLLOW, mScreenName, mAction);
                     popup.setTargetFragment(fragment, 0);
-                    if (!fragmentActivity.isFinishing()) {
-                        popup.show(fm, "limit_popup", true);
-                    }
+                    popup.show(fm, "limit_popup", true);
                 }
             } else {
 
@@ -81,17 +79,15 @@
                 ** Show the server's message if the user exceeds the follow limit.
                 ** Show the default message if the error message is empty.
                 **/
-                JuDialogFragment limitAlert;
+                String limitMessage = statusVo.getMessage();
                 // A null or empty server message, for example "", falls back to the default string
                 // resource.
-                if (statusVo.getMessage() != null && statusVo.getMessage().length() > 0) {
-                    limitAlert = InfoPopupDialogFragment.newInstance(R.string.INSTA_FOLLOW_LIMIT_TITLE, statusVo.getMessage(), R.string.OK);
-                } else {
-                    limitAlert = InfoPopupDialogFragment.newInstance(R.string.INSTA_FOLLOW_LIMIT_TITLE,
-                            updateActivity.getJuActivity().getString(R.string.INSTA_FOLLOW_LIMIT_MESSAGE), R.string.OK);
+                if (limitMessage == null || limitMessage.isEmpty()) {
+                    limitMessage = updateActivity.getJuActivity().getString(R.string.INSTA_FOLLOW_LIMIT_MESSAGE);
                 }
                 if (!fragmentActivity.isFinishing()) {
-                    limitAlert.show(fragmentActivity.getSupportFragmentManager(), "v1_info_popup", true);
+                    JuDialogFragment limitAlert = InfoPopupDialogFragment.newInstance(R.string.INSTA_FOLLOW_LIMIT_TITLE, limitMessage, R.string.OK);
+                    limitAlert.show(fm, "v1_info_popup", true);
                 }
             }
         }
